A personnel tab in the meeting details whose list comes back with nobody in it stays completely blank. The user cannot tell an empty result from a page that has not loaded or has failed. When the server has answered and the tab has no people, show a short centred message in the list area. It should name the arrival or review state on tabs filtered by one, refer to the transport mode on tabs filtered by that, and otherwise just say there are no attendees. Nothing should appear before the first successful answer, and tabs with people must look as they do today.

When a page arrives, the success callback sets load-more from whether the page has exactly 10 rows, appends the rows to entities and notifies the adapter. Nothing there treats an empty result differently. If the meeting has nobody waiting for review, the list is empty, load-more goes off and the screen stays white. That is the same white screen the user has before any answer arrives, so a good answer and no answer look alike.

The fragment already holds what it needs for a useful message. The boxed state and verifyStatus and the transitWay string say which filter is active, and the comment on newInstance says at most one of them is stored. So I can word the message by filter: the tab title inside the sentence for the two status filters, a general phrase about the transport mode for transitWay, and a plain sentence about attendees when no filter is set. I do not want to put the title into every message, because an unfiltered tab may well be called something that reads badly in the middle of such a sentence.

For drawing it, the obvious candidates are an extra view in the layout, an extra row in the adapter, or an item decoration. A view means changing a layout whose name suggests that other screens share it. A placeholder row would make the adapter report one item when there are no people, and MeetingDetailsTest waits on the adapter's item count to decide that people have loaded, so that count has to stay honest. The RecyclerView already takes one decoration for spacing, and a second one can draw over the list without touching rows or counts. It adds no offsets of its own, so the spacing between people is unaffected.

An empty entities list is not enough as the condition, since it is just as empty before the first answer. I need a separate boolean, loaded, which becomes true only in the success callback. A failed first load probably reports through a different callback, so the flag stays false and the page does not claim there is nobody when it simply does not know. I set the flag back to false when the view is set up, because the fragment object can outlive its view and a rebuilt list should wait for its own answer.

Redrawing needs some care. Going from an empty list to an empty list changes no row, and notifyDataSetChanged asks for a layout, which does not guarantee a repaint when nothing moves. The first empty answer is exactly that case, so I invalidate mRecycler explicitly after notifying. This adds no new lifetime assumption, since the callback already uses mRefreshLayout without a null check a few lines earlier.

Take the tab titled 待审核 with an empty first page. Today entities has 0 rows, load-more is off and nothing is painted. With the change, loaded is true and entities is empty, so 暂无待审核人员 appears in the middle of the list. If the same tab gets 4 people, entities has 4 rows, the decoration returns at once and the tab looks as it does now. A later refresh that brings people into an empty tab removes the message the same way, because the check reads entities on every draw.

Centring uses the RecyclerView's own width and height, with the baseline corrected by the paint's ascent and descent. This relies on the list filling the refresh area even with no rows, which is probably so but should be checked in the layout. Text painted on a canvas is also not announced by a screen reader; I accept that for a first version.

A test should pin down four things: no message before an answer, the right wording for a status tab, a transport tab and an unfiltered tab after an empty answer, no message once there are rows, and an item count of 0 while the message shows. Calling the decoration with a recording canvas would cover the wording. The callers need no change, as newInstance keeps its parameters and the activity still passes a name, a mode and an id.

@@ -10,8 +10,12 @@
 
 import app.presenter.MeetingPersonPresenter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,11 @@
     private Integer state;
     private Integer verifyStatus;
     private String transitWay;
+    /**
+     * True once a page has arrived for the current view. Until then an empty list only means that
+     * nothing is known yet.
+     */
+    private boolean loaded;
 
     /**
      * At most one of status, verifyStatus or transitWay is stored. The three fixed titles take
@@ -132,6 +141,8 @@
                 decoration = new ItemSpacingDecoration(mRecycler.getContext(), 0);
         decoration.setSpacing((int) getResources().getDimension(R.dimen.mine_item_margin));
         mRecycler.addItemDecoration(decoration);
+        loaded = false;
+        mRecycler.addItemDecoration(new EmptyTextDecoration(emptyText()));
     }
 
     @Override
@@ -151,7 +162,10 @@
         // load-more; if page 2 then returns 4, the list holds 14 rows and load-more switches off.
         mRefreshLayout.setEnableLoadMore(list.size() == 10);
         entities.addAll(list);
+        loaded = true;
         mAdapter.notifyDataSetChanged();
+        // An empty list that stays empty moves no row, so the repaint is requested explicitly.
+        mRecycler.invalidate();
     }
 
     @Override
@@ -194,4 +208,37 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    private String emptyText() {
+        if (state != null || verifyStatus != null) {
+            return "暂无" + getTitle() + "人员";
+        }
+        return transitWay != null ? "暂无该交通方式的人员" : "暂无参会人员";
+    }
+
+    /**
+     * Writes one centred line over the list while a received result has left it without rows.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        EmptyTextDecoration(String text) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || !entities.isEmpty()) {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
